Creating, updating or revoking a virtual key only talks to the remote source. The locally served lookups (getVirtualKey, getVirtualKeysByOwner) are not brought up to date afterwards, so they can miss a key that was just created or still return one that was just revoked, unless the caller remembers to call reset(). After each successful create, update or revoke, the repository should refresh the local store itself. A failure of that refresh must not turn an already successful server change into an error.

The repository works with two sources from the factory. createRepository handles the mutations: createVirtualKey, updateVirtualKey and revokeVirtualKey each call it through Single.just, flatMap into the matching call on that source, and map the result. The reads by name and by owner go through createAdapter instead. The only way the adapter's data is refreshed is reset(), which calls createAdapter().refreshVirtualKeys() and returns nothing.

The mutation chains never touch the adapter, so the two sources can drift apart after a write. Take revokeVirtualKey on key "K". Today the Single emits VirtualKeyRevocationResult.SUCCESSFUL, and that is all. A following getVirtualKey("K", false) asks createAdapter().findVirtualKey("K", false), which probably still holds the revoked key. The same applies to a create: getVirtualKeysByOwner may not list the new record until someone calls reset. Every caller that writes a key would need to know this and call reset afterwards. That is easy to forget, and it belongs in the repository that owns both sources.

I want each mutation to refresh the adapter once the remote call has succeeded. The natural hook is a doOnSuccess placed right after the flatMap, before the mapping step. That way the refresh runs only when the server accepted the change, and never when the remote Single errors. I put it before the map on purpose. If mapping the returned TripRecord failed, the server change would still have happened, so the local store should still be refreshed.

I could simply call reset() from these chains. But reset lets any exception from createAdapter or refreshVirtualKeys escape, and inside doOnSuccess that exception would turn a successful create, update or revoke into an error of the returned Single. The caller might then retry a create that already happened. So I add a small private helper, refreshLocalVirtualKeys. It calls createAdapter().refreshVirtualKeys() inside a try, catches RuntimeException, and logs it with Plop.w, the same way fallbackPublisher already logs errors. reset() itself stays as it is, so its current behaviour, including letting failures through, does not change. refreshVirtualKeys is already called from reset without a throws clause, so it declares no checked exceptions and catching RuntimeException covers what it can throw.

For an update of key "K" with a new name: today the Single emits the mapped VirtualKeyPrivate and the adapter is untouched. After the change it emits the same value, and refreshVirtualKeys has been invoked on a fresh adapter just before mapping. If refreshVirtualKeys throws an IllegalStateException, the Single still emits the updated key, and the exception goes to Plop.w. A failed remote update still errors exactly as before, and no refresh happens.

A few edge cases remain. The emitted values and error paths of all three mutations stay the same; the only observable difference is the extra refresh call. revokeVirtualKey still maps every response to SUCCESSFUL. Whether refreshVirtualKeys completes synchronously depends on the adapter and still has to be checked. If it only schedules work, a lookup issued right after the mutation may still race with it, but no worse than with reset today. Single.just still creates the remote source during the call, so nothing about when createRepository runs changes.

The comments need to follow. The class header says createAdapter serves reset, the lookups and the fallback list, so it has to mention the refresh after mutations. The comments in the three mutation methods should say that the local store is refreshed after success. The new helper gets a comment explaining why it swallows failures.

A test should mock the factory and pin down four things. A successful create, update and revoke each call refreshVirtualKeys once on an adapter. A failing remote call leads to no refresh. A refresh that throws does not change the emitted value. getVirtualKeys and reset keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages virtual keys through two sources taken from the injected VirtualKeyRepositoryFactory.
  * createRepository serves create, update, revoke and the full key list, while createAdapter serves
- * reset, the lookups by name and owner, and the fallback list. Source results are TripRecord
+ * reset, the lookups by name and owner, the fallback list, and a refresh after each successful
+ * create, update or revoke. Source results are TripRecord
  * values or lists of them, which VirtualKeyMapper turns into VirtualKeyPrivate; revocation instead
  * maps to a VirtualKeyRevocationResult. Only getVirtualKeys recovers from errors, switching to the
  * createAdapter list on a NetworkConnectionException. All three injected collaborators are written
@@ -75,6 +76,8 @@
         // below, which defer it with fromCallable until subscription.
         return Single.just(this.virtualKeyApi.createRepository())
                 .flatMap(remoteRepository -> createVirtualKeySingle(createVirtualKeyJsonRequest, remoteRepository))
+                // Once the remote create succeeded, the local store is refreshed so the lookups see the new key.
+                .doOnSuccess(createdRecord -> refreshLocalVirtualKeys())
                 .map(this.virtualKeyMapper::toVirtualKey);
     }
 
@@ -114,15 +117,19 @@
         // Single.
         return Single.just(this.virtualKeyApi.createRepository())
                 .flatMap(remoteRepository -> revokeVirtualKeySingle(revokeVirtualKeyJsonRequest, remoteRepository))
+                // Once the remote revoke succeeded, the local store is refreshed so the lookups drop the key.
+                .doOnSuccess(remoteResponse -> refreshLocalVirtualKeys())
                 .map(remoteResponse -> toRevocationResult(remoteResponse));
     }
 
     @Override
     public Single<VirtualKeyPrivate> updateVirtualKey(UpdateVirtualKeyJsonRequest updateVirtualKeyJsonRequest) {
         // As in createVirtualKey, the record returned by the source is mapped to a
-        // VirtualKeyPrivate, and errors pass through with no fallback.
+        // VirtualKeyPrivate, the local store is refreshed after success, and errors pass through
+        // with no fallback.
         return Single.just(this.virtualKeyApi.createRepository())
                 .flatMap(remoteRepository -> updateVirtualKeySingle(updateVirtualKeyJsonRequest, remoteRepository))
+                .doOnSuccess(updatedRecord -> refreshLocalVirtualKeys())
                 .map(this.virtualKeyMapper::toVirtualKey);
     }
 
@@ -152,6 +159,20 @@
     }
 
     /**
+     * Refreshes the createAdapter source after a create, update or revoke succeeded on the
+     * createRepository source, so that getVirtualKey and getVirtualKeysByOwner see the change
+     * without a separate call to reset. A failure here is only logged, since the change itself
+     * already went through and must not be reported as failed.
+     */
+    private void refreshLocalVirtualKeys() {
+        try {
+            this.virtualKeyApi.createAdapter().refreshVirtualKeys();
+        } catch (RuntimeException exception) {
+            Plop.w(exception);
+        }
+    }
+
+    /**
      * These static helpers each forward one call to the given source so that the flatMap lambdas
      * stay short; they add no checks.
      */
